When the filter's current sort order matches none of the four options, the sort list opens with nothing marked and reports no selection, so the filter screen saves an empty sort order. The list should fall back to sorting by distance, and the screen should be able to reset it to that default.

The constructor builds four options, clears every mark, and then marks the one whose type equals act.filter.orderBy, copying that key into selected. If orderBy holds a key the adapter does not offer, the loop leaves every option unselected and selected stays null. The filter screen copies orderAdapter.selected back into filter.orderBy, so an unknown value turns into null. The next time the adapter is built, act.filter.orderBy.equals(...) then runs on null. The true passed for distance when the options are created shows that distance was meant as the default, but the loop overwrites it before it can matter.

I want a named default key for distance and a public method that marks that option, stores the key in selected and redraws. The constructor calls this method when the loop has found no match, and the screen can call it later, for example from a reset action. I prefer this to making the loop keep distance's initial true flag. That would quietly depend on the order in which the options are added and on the loop's clearing. It also would not give the screen a way to go back to the default after the user has tapped another row.

Calling notifyDataSetChanged from the constructor does no harm, because no observer is registered yet. A matching orderBy behaves exactly as today. The field comment that says selected can stay null becomes false and has to be rewritten. The loop comment should say that a non-matching orderBy now leads to the default. The rule that orderBy must be non-null still holds, and the fallback means the adapter itself never hands null back.

Take orderBy set to "product_price". Today and afterwards, price is marked and selected is "product_price". Take orderBy set to "rating". Today no row is marked and selected is null. Afterwards the distance row is marked and selected is "distance". A test should pin down both cases. It should also check that calling the reset method after a tap on "product_title" leaves only distance marked.

@@ -22,9 +22,12 @@
 public class OrderAdapter extends BaseAdapter {
 
     FilterActivity act;
+    /** Type key of the option marked when the filter's orderBy matches none of the options. */
+    public static final String DEFAULT_ORDER = "distance";
+
     /**
-     * Type key of the marked option, such as "product_price". It stays null when the constructor
-     * finds no option matching orderBy and nothing has been tapped yet.
+     * Type key of the marked option, such as "product_price". When the constructor finds no
+     * option matching orderBy, it falls back to DEFAULT_ORDER, so it is never null afterwards.
      */
     public String selected;
 
@@ -43,12 +46,16 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).selected = false;
 
-            // orderBy must be non-null here. When it matches none of the keys, every option ends
-            // unselected.
+            // orderBy must be non-null here. When it matches none of the keys, the default option
+            // is marked after the loop.
             if (act.filter.orderBy.equals(data.get(i).type)) {
                 data.get(i).selected = true;
                 selected = data.get(i).type;
             }
+        }
+
+        if (selected == null) {
+            selectDefault();
         }
     }
 
@@ -122,6 +129,20 @@
         return view;
     }
 
+    /**
+     * Moves the mark to the DEFAULT_ORDER option, stores its key in selected and redraws, for
+     * example when the filter screen is reset.
+     */
+    public void selectDefault() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = DEFAULT_ORDER.equals(data.get(i).type);
+        }
+
+        selected = DEFAULT_ORDER;
+
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView selectIcon;
         TextView selectTitle;
